A module that overrides `getBackgroundRes` gets its background chosen while the base constructor is still running. At that point the subclass's own fields are not yet initialised. An override that depends on its configuration silently sees default values and picks the wrong card background. The background should be chosen only after the module is fully constructed, so overrides can use their own state safely.

Today the three-argument constructor calls `applyDefaults` right after `super(...)`. That sets the orientation and calls `setBackgroundResource(getBackgroundRes())`. `getBackgroundRes` is meant to be overridden, and at least the shortcuts module overrides it. While this constructor runs, the subclass's field initialisers and constructor body have not run yet, so an override sees zero, false or null for its own fields. The existing comment documents this as a rule for subclasses, but nothing enforces it. Any override that varies its background by a field the subclass sets silently falls back to the wrong drawable.

Take a subclass that assigns a `highlighted` flag in its constructor and returns a different drawable when it is true. Under the present lines, `getBackgroundRes` runs while `highlighted` is still false, so the module always gets `R.drawable.haf_background_card_home`. With the change, the call happens when the view is attached to a window. By then `highlighted` is true and the override's drawable is used. A subclass whose override returns a constant, or which does not override at all, ends up with the same background as before.

I defer only the background. The orientation stays in the constructor because it reads no overridable state, and subclasses inflate children right away through `inflateLayout`. I considered applying the background inside `inflateLayout`, since that runs from subclass constructor bodies after their fields exist. Not every module is guaranteed to call it, though, and a subclass might set state after inflating. `onAttachedToWindow` is the first point that is both after construction and before layout and drawing, so the card's padding and drawable are in place when they matter. `applyDefaults` stays public and final and still sets both orientation and background. A subclass or caller that wants the background earlier can still call it explicitly once its own state is ready. A flag records that the background has been applied, so attaching afterwards does not apply it again.

The field that holds this flag lives in the base class. Its initialiser runs after `super(...)` returns and before the rest of this constructor, so it is already false when needed. Detaching and re-attaching does not re-query `getBackgroundRes`, which keeps the present behaviour of choosing the background once. The only observable difference is that `getBackground()` is not yet the card drawable between construction and first attach. Nothing in this class reads it in that window, and callers probably only use these views once they are in the home screen list. The comment in the constructor now describes the deferral instead of the hazard.

A test should construct a subclass whose override depends on a field set in its constructor, attach it, and check that the resulting background comes from the override. A second test should check that calling `applyDefaults` before attaching is not undone or repeated on attach.

@@ -41,10 +41,11 @@
 
     public HomeModuleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // getBackgroundRes is overridable and is called here, during the superclass constructor.
-        // An override runs before the subclass's own fields are initialized, so it must not read
-        // them.
-        applyDefaults();
+        // getBackgroundRes is overridable, so the background is not applied here, during the
+        // superclass constructor, where an override would run before the subclass's own fields
+        // are initialized. It is applied when the view is attached to a window, unless
+        // applyDefaults has been called explicitly before that.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public final void inflateLayout(int layoutRes) {
@@ -55,9 +56,21 @@
         return R.drawable.haf_background_card_home;
     }
 
+    private boolean backgroundApplied = false;
+
     public final void applyDefaults() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(getBackgroundRes());
+        backgroundApplied = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // By now the subclass is fully constructed, so getBackgroundRes may read its fields.
+        if (!backgroundApplied) {
+            applyDefaults();
+        }
     }
 
     public final void showProgress() {
